On a device with neither a store app nor a browser, going to the store page to rate the app crashes it. The user should instead get a short on-screen message that the page cannot be opened, since a missing app is no reason to crash.

`openStorePage` first starts a view intent for the `market://details` address. If nothing handles that, it catches `ActivityNotFoundException` and calls `openUrl` with the web address of the same page. That second call sits inside the catch branch, so the try around the first attempt does not cover it. The web address is also just something another app has to open, and on a managed tablet or a stripped-down emulator there may be no such app. The same exception then escapes, and as nothing in `openStorePage` stops it, it probably ends the app from a button tap.

I could swallow the exception inside `openUrl`, but that is a general helper on `Context`, and other screens probably use it, some perhaps relying on the exception to react in their own way. The failure that matters here belongs to the store page, so I handle it there. The web fallback gets its own small private function with its own catch, which avoids a try nested in a catch and keeps the one-expression shape. For the message I use `showToast`. The text is a plain English literal, because a translated one needs a string resource outside this file; it can move there later.

Take a package name of `com.example.app`. With no store app but a browser, `market://details?id=com.example.app` fails and the https page opens, both under the present lines and the new ones. With neither, the present lines throw `ActivityNotFoundException` out of `openStorePage`; the new lines show "No app found to open the store page" and return normally. With a store app, the first intent succeeds and the fallback is never reached.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The overview comment describes the fallback as ending at the web URL, so it has to mention the toast too. A test should make both intents fail and check that the toast appears and nothing is thrown, then make only the first fail and check that the https intent is started with no toast.

@@ -2,8 +2,8 @@
  * Screen-level helpers for the app shell: a connectivity check, a toast, opening links, a support
  * mail and two custom dialogs. The rating dialog routes by stars to either the store page or the
  * support mail. The store page falls back from the market scheme to the web URL through openUrl
- * when no app takes it. Both dialogs inflate their own layouts, wire buttons by id and clear the
- * window background before showing.
+ * when no app takes it, and to a toast when no app opens the web URL either. Both dialogs inflate
+ * their own layouts, wire buttons by id and clear the window background before showing.
  */
 package tshirt.clothing.designer.extensions
 
@@ -93,5 +93,15 @@
 private fun Activity.openStorePage() = try {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
 } catch (e: ActivityNotFoundException) {
+    openStoreWebPage()
+}
+
+/**
+ * The last resort for the store page. A device may have no browser either, and then a toast tells
+ * the user instead of the exception ending the app.
+ */
+private fun Activity.openStoreWebPage() = try {
     openUrl("https://play.google.com/store/apps/details?id=$packageName")
+} catch (e: ActivityNotFoundException) {
+    showToast("No app found to open the store page")
 }
